A search progress snapshot holds the checked and total combination counts, but it cannot say how far the search has gone. Every consumer that shows or reacts to progress has to do its own division. Each one then has to decide what an empty total means, and how to handle a checked count that overshoots the total. Done separately, these answers can disagree. The snapshot should report a few things itself: how many combinations remain, whether the search is complete, and the checked share as a fraction and as a whole percentage. A total of zero should count as complete.

The class is a plain immutable value. It has two int candidate counts and two long combination counts, all public final fields, plus exact equals, hashCode and toString. It offers nothing derived from those counts. So "how far along is the search" is left to whoever receives the object. One consumer casts an object to this type, probably to display or export it. That is exactly the place that would want a percentage or a done flag.

The gap is more than convenience. Dividing checkedCombinationCount by totalCombinationCount in place has three sharp edges. If it is done in long arithmetic, anything short of completion truncates to zero. If the total is zero, the double division gives NaN, or infinity when the checked count is nonzero. If the checked count ever exceeds the total, the result goes past 100 percent. A value type that owns these numbers is the natural place to settle all three once.

I plan to add four small read-only methods: getRemainingCombinationCount, isComplete, getProgressFraction and getProgressPercent. I am keeping them as methods rather than new fields. New fields would have to join equals, hashCode and toString, which changes the text toString prints and the hash values, and both are explicitly described as covering exactly four values. Computed accessors leave the constructor, the existing fields, equality, hashing and the printed form untouched. The constructor call in the recommender and the cast in the export action keep compiling and behaving as today. I also considered a single formatted "NN%" string method. I prefer numbers, because a caller can format them however it likes, and a string would bake presentation into an analysis class.

The edge cases need firm rules. getRemainingCombinationCount is the total minus checked, clamped at zero with Math.max, so an overshoot never reports a negative remainder. isComplete is checked >= total. With an empty total of zero and nothing checked, that is already true, which matches the idea that there was nothing to search. getProgressFraction returns 1.0 whenever the total is zero or less. That keeps it consistent with isComplete and avoids NaN. Otherwise it divides as doubles and clamps into the range 0.0 to 1.0. getProgressPercent rounds down, so a search at 999 of 1000 shows 99 rather than a premature 100. For totals larger than doubles represent exactly, the fraction can round to 1.0 one step early. The percentage therefore defers to isComplete: it returns 100 only when complete and is capped at 99 otherwise.

Two examples. With checked 250 and total 1000, today a caller sees only the raw fields. After the change, the remainder is 750, isComplete is false, the fraction is 0.25 and the percentage is 25. With checked 0 and total 0, a naive double division today yields NaN. With the new methods the remainder is 0, isComplete is true, the fraction is 1.0 and the percentage is 100. A third case, checked 999 of 1000, gives a fraction of 0.999 and a percentage of 99, not 100.

Beyond the methods, only the header comment needs to change. It currently lists what the class holds and how equality works. I will add a sentence naming the derived helpers and the rule that an empty total counts as complete, so readers do not go looking for that convention elsewhere. The existing comments on equals, hashCode and toString all stay true, since none of those methods changes.

A test should pin down several cases: the 250-of-1000 case across all four methods, the zero-total case returning complete with fraction 1.0 and percentage 100, an overshoot such as 1200 of 1000 giving remainder 0, fraction 1.0 and percentage 100, and the 999-of-1000 case staying at 99. A test should also confirm that two snapshots with equal fields are still equal and hash the same, and that toString output is unchanged. That guards the promise that the additions are purely derived.

@@ -2,6 +2,8 @@
  * Progress snapshot of a search: how many candidates are valid, how many are searched, and how
  * many combinations have been checked out of a total. Combination counts are longs and candidate
  * counts are ints. Equality and hashing compare all four values exactly.
+ * Derived helpers report the remaining combinations, whether the search is complete, and the
+ * checked share as a fraction or whole percentage; an empty total counts as complete.
  */
 package app.analysis;
 
@@ -21,6 +23,15 @@
         this.searchCandidateCount = searchCandidateCount;
         this.checkedCombinationCount = checkedCombinationCount;
         this.totalCombinationCount = totalCombinationCount;
+    }
+
+    public final long getRemainingCombinationCount() {
+        // Never negative, even if the checked count overshoots the total.
+        return Math.max(0L, this.totalCombinationCount - this.checkedCombinationCount);
+    }
+
+    public final boolean isComplete() {
+        return this.checkedCombinationCount >= this.totalCombinationCount;
     }
 
     @Override
@@ -57,6 +68,21 @@
         return 31* hash + Long.hashCode(this.totalCombinationCount);
     }
 
+    public final double getProgressFraction() {
+        if (this.totalCombinationCount <= 0L) {
+            // Nothing to check, so the search is already done.
+            return 1.0;
+        }
+        double fraction = (double) this.checkedCombinationCount / (double) this.totalCombinationCount;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    public final int getProgressPercent() {
+        // Rounded down so 100 only appears once every combination is checked.
+        int percent = (int) Math.floor(this.getProgressFraction() * 100.0);
+        return this.isComplete() ? 100 : Math.min(99, percent);
+    }
+
     @Override
     public final String toString() {
         // Prints all four counts by field name.
